When the plugin starts and the "Players" waypoint group has to be created, a failure to create or register it escapes from the plugin's start-up. The fetch thread is then never started. The logs only say "No waypoint group! Creating..." followed by a raw object dump or "null". Any error that later kills the fetch thread is also not reported through the mod's logger. Failures in both places should be reported clearly, and a group problem should not stop tracking from starting.

In `initialize`, the API is published to `JourneytrackerClient.gJmApi`. The code then looks for the "Players" group: first the cached field, then by name. If neither finds it, the group is created with `WaypointFactory.createWaypointGroup` and registered with `addWaypointGroup`. The two log lines around that are weak. "No waypoint group! Creating..." does not say which group or which mod id. The second line logs `String.valueOf` of a fresh lookup, which prints either an object's default text or the word "null" with no context. More importantly, nothing guards the create and add calls. If either throws, the exception leaves `initialize` before `JourneytrackerClient.group` is assigned and before the `JsonFetcher` is built and started. So a group problem silently means no tracking at all, even when the on/off setting is on.

I will wrap the create and add calls in a try/catch for `RuntimeException`. The catch logs an error that names the group and `MOD_ID` and passes the exception, then leaves `group` as null. Setting it back to null matters. If the factory succeeds but `addWaypointGroup` throws, the local object is a group JourneyMap never accepted. Caching it in `JourneytrackerClient.group` would make later lookups skip creation and keep using an unregistered group. A null cache sends the lookup back through the same steps. The comment above notes that the fetch thread uses the same order (cached, by name, create), so it probably retries the creation itself.

I am replacing the `String.valueOf` dump with a real check. After a successful add, if the by-name lookup still returns null, I log a warning saying the group was added but is not returned by name, and that the local instance is used. When the lookup succeeds, nothing extra is logged.

The second weakness is the fetch thread. It is started with only a name. An unexpected exception inside it goes to the JVM's default handler on standard error, not through `LOGGER`, so it is easy to miss in the mod log. I will set an uncaught exception handler on the thread before `start()`. The handler logs the thread name and the throwable. I am not clearing `JourneytrackerClient.fetcher` there. The class comment says the on command only avoids starting a second thread while the recorded one is alive, so a dead thread already does not block a restart. The order stays the same: `gJmApi` is assigned before the thread starts.

Two examples. With no cached group, no group by name, and `addWaypointGroup` throwing, the current code aborts `initialize` and no "JMTracker Fetch Thread" is started. With the new code, one error line carrying the exception is logged, `JourneytrackerClient.group` is set to null, and the thread still starts. With a normal creation, the current code logs the vague warning followed by the group's text or "null". The new code logs "Waypoint group "Players" not found for" plus the mod id, then nothing more if the lookup finds the group. A test should cover three cases: an add that throws leaves the cached group null and still starts the fetcher; a successful add caches the created group; an exception thrown inside the fetcher reaches the handler.

@@ -49,10 +49,20 @@
         // Same lookup order the fetch thread uses: cached field, then by name, then create.
         WaypointGroup group = JourneytrackerClient.group == null ? iClientAPI.getWaypointGroupByName(MOD_ID, "Players") : JourneytrackerClient.group;
         if (group == null) {
-            LOGGER.warn("No waypoint group! Creating...");
-            group = WaypointFactory.createWaypointGroup(MOD_ID, "Players");
-            iClientAPI.addWaypointGroup(group);
-            LOGGER.warn(String.valueOf(iClientAPI.getWaypointGroupByName(MOD_ID, "Players")));
+            LOGGER.warn("Waypoint group \"Players\" not found for " + MOD_ID + ", creating it");
+            try {
+                group = WaypointFactory.createWaypointGroup(MOD_ID, "Players");
+                iClientAPI.addWaypointGroup(group);
+            } catch (RuntimeException e) {
+                // Do not cache a group JourneyMap never accepted; leave it null so the lookup runs again.
+                LOGGER.error("Could not create waypoint group \"Players\" for " + MOD_ID
+                        + "; the fetch thread will look it up again", e);
+                group = null;
+            }
+            if (group != null && iClientAPI.getWaypointGroupByName(MOD_ID, "Players") == null) {
+                LOGGER.warn("Waypoint group \"Players\" was added for " + MOD_ID
+                        + " but is not returned by name; using the local instance");
+            }
         }
         JourneytrackerClient.group = group;
 
@@ -62,6 +72,9 @@
         // condition once and the thread ends at once.
         JsonFetcher thread = new JsonFetcher();
         thread.setName("JMTracker Fetch Thread");
+        // Report a crash of the fetch thread in the mod log instead of only on standard error.
+        thread.setUncaughtExceptionHandler((t, e) ->
+                LOGGER.error("Fetch thread \"" + t.getName() + "\" stopped on an unexpected error", e));
         thread.start();
         JourneytrackerClient.fetcher = thread;
     }
